The Following tab gives no sign of what happens to further pages. When the user reaches the last loaded row, the next page is requested silently, and if that request fails the list looks as if it has simply ended. Trying again means getting the last row bound again, which nobody would guess. The end of the list should show that more rows are on their way, and after a failure it should say so and let the user retry with a tap. After a failure, nothing more should be requested until the user taps. First-page loading stays as it is.

Paging here starts in getView. When the bound position reaches listSize and pagination still has a next link, the adapter moves pagination into requested, clears it and calls pageNext with the cursor. From then on the only traces of the request are in fields: pendingAfter, nextListSubscription, requested and the cleared pagination. None of them reaches the screen, so a user at the bottom of the list sees the last row and nothing else until the answer arrives.

Failure is worse than waiting. The error handler logs the throwable, clears pendingAfter and puts the old pagination back so that the last row can ask again. That only helps when the last row is bound again, which normally means scrolling it out of sight and back. On a list short enough to stay on screen there may be no scrolling at all, so the rest of the notifications look as if they do not exist.

The state I need is mostly there. A non-null pendingAfter already means that a page is asked for and not answered, so it can drive a spinner directly. What is missing is a memory of failure, because after an error pendingAfter is null exactly as it is after a success. One boolean, nextPageFailed, closes that gap: the error handler sets it and pageNext clears it. Since pageNext also sets pendingAfter, the spinner and the retry text can never be wanted at the same time.

For the display I choose a ListView footer over an extra item in the adapter. An extra item would change getCount, and listSize is taken from getCount after each page, so the paging arithmetic would have to allow for a row that is not an NFollowing. A footer sits outside the adapter's own positions and leaves that comparison alone. It holds a ProgressBar and a TextView inside a FrameLayout, both gone at first, so the frame has no height while there is nothing to report. The padding goes on the children rather than the frame for the same reason.

The footer is built in code because the row is tiny and needs no layout of its own. It has to be attached before an adapter is set, since Android versions before 4.4 reject a footer added later. onCreateView is the natural place, just ahead of loadList. Building it also resets nextPageFailed, because a new view starts with a fresh first page and must not inherit a failure from the previous list. The message is a literal in English; the activity hosting this tab already passes its "Following" label the same way, though moving the text to a string resource would be a sensible follow-up.

Timing needs care. pageNext is reached from getView, which ListView calls in the middle of its own layout, and a layout request made at that moment can be dropped. If I switched the spinner on right there, it might not get its height until something else caused a layout. So updatePagingFooter posts the change to the list and reads pendingAfter and nextPageFailed when the runnable runs, not when it is queued. If several updates queue up, each one applies the current state, and the last can never leave an outdated one behind.

The less obvious trap is the automatic retry. Showing the failure text changes the footer's height, which lays the list out again, and depending on how the list is measured that can bind the last row. With pagination restored, getView would then send the request straight away, the text would vanish, and a persistent error would turn into a loop of requests. For that reason getView does not ask for a page while nextPageFailed is set. This gives up today's silent retry on rebinding, but the user gets a visible one in its place, at the very spot they would scroll to.

The tap must not simply call pageNext with a remembered cursor. That would leave the restored pagination in place while the request runs, and with nextPageFailed cleared, the next binding of the last row would cancel the request and send it again. So I take the part of getView that hands over the cursor and clears pagination and make it requestNext on the adapter, used by both the row and the tap. A quick second tap finds pagination null and does nothing, so no extra guard is needed on the click.

Take a first page of 20 rows with a next link and the cursor "abc". Today, binding position 19 gives 20 <= 20 and calls pageNext("abc"); if that fails, the screen does not change, and another binding of position 19 sends "abc" again. With the new behaviour the same binding also brings up the spinner. On failure the spinner gives way to "Could not load more. Tap to retry.", binding position 19 again sends nothing, and a tap sends "abc" once and brings the spinner back.

If that retry succeeds with 15 rows, listSize becomes 35, pendingAfter is cleared and the footer collapses. The new pagination is in force, and since nextPageFailed was cleared when the retry began, binding position 34 asks for the following page as it does now. When the new pagination has no next link, requestNext returns without doing anything and the footer stays empty, which is how a genuine end of the list should look.

A next page whose data is null makes the success handler throw in its loop, before pagination is replaced. RxJava should pass that on to the error action, so it would appear as a failed page with a working retry, which seems the right outcome. Pausing needs nothing new: a cancelled page keeps its pendingAfter for onResume, so the spinner stays up for a page that is still owed, and a failed page keeps its retry text.

A test should pin four things, with the main looper drained after each step so that the posted update has run. The spinner is visible after the last row is bound and gone after a success. After an error the text is visible, and binding the last row again makes no further session call. A tap then makes exactly one call with the same cursor, and a second tap before the answer adds none. Recreating the view after a failure starts with both footer children gone.

@@ -4,18 +4,23 @@
  * loadList and pageNext each keep their own CompositeSubscription, run the request on the io
  * scheduler and handle the result on the main thread. firstPagePending and pendingAfter record
  * which requests are still unanswered, so onPause can cancel them and onResume can send them
- * again. AdapterBase drives paging from getView by calling back into pageNext.
+ * again. AdapterBase drives paging from getView by calling back into pageNext. A footer row shows
+ * that a next page is loading, or offers a retry after it failed.
  */
 package co.lorbelix.sdk.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import co.lorbelix.sdk.R;
 import co.lorbelix.sdk.external.LorbelixSDK;
@@ -53,6 +58,18 @@
      * outstanding, so onResume can send exactly that page again.
      */
     private String pendingAfter;
+    /**
+     * True after a next-page request failed, until the user asks for that page again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Footer spinner, visible while a next page is outstanding.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Footer text, visible while nextPageFailed is set; a tap on it sends the request again.
+     */
+    private TextView footerRetry;
 
     ListView listView;
     AdapterBase adapter;
@@ -76,11 +93,56 @@
         this.listView.setClickable(false);
         this.listView.setSelector(R.color.transparent);
         this.inflater = inflater;
+        // Older Android versions accept a footer only before the adapter is set.
+        addPagingFooter();
         // Must run after listView and inflater are set, because the response handler and getView
         // use both; every new view starts a fresh first-page load.
         loadList();
         return view;
     }
+
+    private void addPagingFooter() {
+        Context context = listView.getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nextPageFailed = false;
+
+        footerProgress = new ProgressBar(context);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+
+        footerRetry = new TextView(context);
+        footerRetry.setText("Could not load more. Tap to retry.");
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.requestNext();
+            }
+        });
+
+        // With both children gone the frame has no height.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void updatePagingFooter() {
+        // Posted because pageNext can run from getView, inside a layout pass that may drop layout
+        // requests. The state is read when the runnable runs, so it is always the current one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerProgress.setVisibility(pendingAfter != null ? View.VISIBLE : View.GONE);
+                footerRetry.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +225,8 @@
         // Stored before subscribing, so a pause that cancels the request still leaves the cursor
         // for onResume.
         pendingAfter = afterCursor;
+        nextPageFailed = false;
+        updatePagingFooter();
 
         // The page size, 15, is passed as text.
         nextListSubscription.add(LorbelixSDK.session().notificationFollowingNextList(afterCursor, "15")
@@ -184,6 +248,7 @@
                         // only when position 34 is bound.
                         adapter.listSize = adapter.getCount();
                         pendingAfter = null;
+                        updatePagingFooter();
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -195,6 +260,8 @@
                         // The null check keeps a pagination already set by a later success from
                         // being overwritten.
                         if (adapter != null && adapter.pagination == null) adapter.pagination = adapter.requested;
+                        nextPageFailed = true;
+                        updatePagingFooter();
                     }
                 }));
     }
@@ -246,8 +313,19 @@
             }
             // For example, with 20 rows listSize is 20; binding position 19 gives 20 <= 20 and
             // starts the next page, while position 18 gives 20 <= 19 and does nothing.
-            if (this.listSize <= position + 1 &&
-                    pagination != null &&
+            // After a failure only the footer retries: showing it lays the list out again, which
+            // can bind the last row and would otherwise resend the request at once.
+            if (!nextPageFailed && this.listSize <= position + 1) requestNext();
+
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        /**
+         * Starts the next page if there is one and it is not already outstanding.
+         */
+        void requestNext() {
+            if (pagination != null &&
                     pagination.getNext() != null) {
 
                 String after = String.valueOf(this.pagination.getCursors().getAfter());
@@ -256,14 +334,11 @@
                     // cleared so the next page is requested only once
                     requested = pagination;
                     pagination = null;
-                    // If this request fails, pagination is restored so the last row can ask
-                    // again.
+                    // If this request fails, pagination is restored so a tap on the footer can
+                    // ask again.
                     pageNext(after);
                 }
             }
-
-            convertView.setClickable(false);
-            return convertView;
         }
     }
 }
